The pulse on a checked gift keeps running after its cell has left the screen. Once started, it repeats until a new pulse or an unchecked bind cancels it, so a scrolled-away or closed grid can go on animating an icon nobody sees, and the running animation keeps that cell's views in memory.

Tie the pulse to the cell's presence in a window: it should stop when the cell is detached, and come back by itself when a cell that should still pulse is attached again. Existing callers should need no changes, and an unchecked gift must never start pulsing on attach.

The pulse runs 800 ms each way between scale 1 and 1.2 and, as the comment in `startPulse()` says, repeats until cancelled. The comment on `pulseAnimator` names only two things that cancel it: a new pulse and an unchecked bind. Both depend on somebody touching the holder again. When a checked cell is scrolled out, or the whole grid goes away, neither has to happen, so the animator goes on with nothing to end it.

That costs more than wasted frames. A running `ValueAnimator` is referenced by the platform's animation machinery, and its update listener refers to the holder, which holds the cell's views. As long as it repeats, those views probably cannot be collected, nor can the screen they were inflated for. The gap is that the pulse knows whether it was asked for, but not whether the cell is attached to a window.

The holder can learn this on its own. A `View.OnAttachStateChangeListener` on `itemView` reports both moments, including the case where the window itself goes away and takes the grid with it. The alternative is to have the adapter call `stopPulse()` from its recycling or detach callbacks. That spreads one rule over two classes, and recycling is also too late for a cell that is detached but still cached. The adapter constructs the holder with a parent and a callback and then calls `bind`, and both calls stay valid as they are.

Cancelling on detach is not enough, because a cached cell can be attached again without a new bind, and its gift would then be highlighted but still. So I separate the request from the running animator. `pulseRequested` is set by `startPulse()` and cleared by `stopPulse()`, while a detach cancels the animator and leaves the flag alone. I prefer this to reading `isChecked` from the tagged item on attach, because the item could have changed since the last bind, and because a direct call to `startPulse()` should be honoured too.

The order of bind and attach matters. A new cell is normally bound before it is attached, and a prefetched one may be bound and never shown. `startPulse()` therefore starts the animator only if `itemView.isAttachedToWindow` is true; otherwise the attach listener starts it later. A cell that is rebound while attached gets its pulse at once, as it does today. The animator code itself moves unchanged into a private `runPulse()`, which still cancels first, so at most one animator drives the icon.

Take a checked cell that is scrolled away just as its pulse begins. Today the unseen icon grows to 1.2 after 800 ms, is back at 1 after 1600 ms, and carries on like that. With the change, the detach cancels the animator and the scale stays where it was. When the cell comes back without a bind, `runPulse()` starts a fresh cycle from 1. For an unchecked gift, `stopPulse()` has cleared the flag, so attaching the cell starts nothing.

The scale reset in `bind` stays correct: a cell bound while detached is set to 1 and waits there until it is attached. The comment beside it assumes that a checked item always has a running pulse, which no longer holds, so I reword it. The class comment and the one on `pulseAnimator` need the same care. The rule follows attachment and not visibility, so a grid that is covered but still attached keeps pulsing; that is a separate question.

Tests should pin down that a pulse requested on a detached cell starts only on attach, that a detach stops it, that a second attach without a bind restarts it, and that after `stopPulse()` an attach leaves the icon still. It also has to be checked whether the adapter already calls `stopPulse()` when it recycles a holder; such a call would be redundant but harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift to a grid cell: its image, price, name and a row of type icons, plus a highlight
- * and a looping scale pulse while the gift is checked. The item is kept in the view's tag, so the
- * debounced click handler reports whatever item the holder was last bound to.
+ * and a looping scale pulse while the gift is checked and the cell is attached to a window. The
+ * item is kept in the view's tag, so the debounced click handler reports whatever item the holder
+ * was last bound to.
  */
 package app.gift.coupon
 
@@ -32,11 +33,28 @@
 
     private val iconAdapter = GiftIconAdapter()
     /**
-     * Kept so that a new pulse or an unchecked bind can cancel the one that is running.
+     * Kept so that a new pulse, an unchecked bind or a detach can cancel the one that is running.
      */
     private var pulseAnimator: android.animation.ValueAnimator? = null
+    /**
+     * Whether the cell should pulse while it is attached. A detach leaves this alone, so that the
+     * pulse comes back with the cell even if it is attached again without a new bind.
+     */
+    private var pulseRequested = false
 
     init {
+        // The pulse repeats until cancelled, so it must not outlive the cell's time in a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pulseRequested) {
+                    runPulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulseAnimator?.cancel()
+            }
+        })
         itemView.setDebouncedClickListener {
             (itemView.tag as? GiftListBean)?.let { bean -> callback.invoke(bean) }
         }
@@ -45,7 +63,18 @@
         binding.giftTypeIconRecyclerView.adapter = iconAdapter
     }
 
+    /**
+     * Requests the pulse. It starts at once on an attached cell, otherwise when the cell is
+     * attached, and follows the cell in and out of the window until [stopPulse] is called.
+     */
     fun startPulse() {
+        pulseRequested = true
+        if (itemView.isAttachedToWindow) {
+            runPulse()
+        }
+    }
+
+    private fun runPulse() {
         pulseAnimator?.cancel()
         // Cancelling first keeps at most one animator driving the icon; the pulse runs 800 ms each
         // way between scale 1 and 1.2 and repeats until cancelled.
@@ -59,7 +88,11 @@
         }
     }
 
+    /**
+     * Ends the pulse and keeps it from coming back when the cell is attached again.
+     */
     fun stopPulse() {
+        pulseRequested = false
         pulseAnimator?.cancel()
     }
 
@@ -89,7 +122,8 @@
         )
         Glide.with(Util.appContext).load(giftUrl).into(binding.gift)
         // Cancelling leaves the icon at its last scale, so it is reset here; for a checked item,
-        // the running pulse sets the scale again on its next frame.
+        // a running pulse sets the scale again on its next frame, while a detached cell stays at 1
+        // until it is attached.
         binding.gift.scaleX = 1f
         binding.gift.scaleY = 1f
         binding.giftCoins.text =
